On print jobs other than job type 2, choosing a different paper size changes nothing in the preview: the same picture is simply redrawn. The user can't tell how the picture will sit on the chosen paper until it is printed. Where the size can be chosen, the preview should show the picture centred on a white sheet with the proportions of the selected paper. The two sizes should be visibly different, and wide pictures should lie on a sheet turned sideways. Job type 2, jobs with a fixed size, and the bitmap handed to printing must stay as they are.

The size dialog's callback stores the selected index in sizeIndex, then calls updatePreviewBitmap and refreshPreview. The comment in that callback admits the gap: index 1 switches job type 2 to the ID-photo bitmaps, while for every other job type the same bitmap is only redrawn. The default branch in onResume says the same from the other end. Those jobs have only a source and processed pair, so sizeIndex has no influence on what appears. The user picks a paper size and the screen gives no answer.

The cause is that refreshPreview knows only about previewBitmap and the screen. It begins by taking previewBitmap as the thing to show, and its comment describes shrinking a copy when the bitmap exceeds the screen in both dimensions. Paper never enters into it. Job type 2 escapes this only because it has a separate bitmap for the second size, which is a property of the data and not of the drawing.

The documented example shows the effect. A 3000x2400 picture on a 1000x2000 screen comes out as 2500x2000, and it does so whether sizeIndex is 0 or 1. A smaller picture, say 800x1200 on the same screen, is not larger in either dimension, so it is shown untouched for both sizes. In neither case can the user learn anything about the sheet.

I want the displayed image to be composed: a white sheet, the picture fitted and centred on it, and a thin outline so that the sheet stands out on a light background. The composition belongs in refreshPreview, because the callbacks and onResume already go through it. That way the sheet follows a size change and a colour change without any new calls at those places.

The tempting alternative is to put the composed image into previewBitmap, next to the choice among the cached bitmaps. I reject that. previewBitmap is protected, and PrintPreviewActivity extends this class and implements startPrint, so it probably reads that field to build the job. Printing a screen-sized mock-up with a grey outline would be far worse than a plain preview. The sheet therefore lives in its own private field, and previewBitmap is only read.

The next question is how the two papers should differ on screen. Blowing each sheet up to fill the screen is simple, but 210 by 297 and 101.6 by 152.4 have similar proportions, about 0.71 and 0.67, so the change would be easy to miss. I prefer one common scale, chosen so that the larger sheet fits the screen. The output bitmap always has the larger sheet's dimensions, and the smaller sheet is centred in it with a transparent surround. The cost is a smaller picture on the smaller sheet, which is also what the paper does.

With 3000x2400 on the 1000x2000 screen, the picture is wider than tall, so the sheet is turned sideways. The scale is 1000 / 297, about 3.37 pixels per millimetre, and the output is 1000x707. At sizeIndex 0 the picture takes about 884x707 of that. At sizeIndex 1 the sheet is about 513x342 and the picture about 428x342. The two choices now look different, and the white strips left and right show where the picture does not cover the paper.

The 800x1200 picture keeps the sheet upright. The scale is 1000 / 210, about 4.76, and the output is 1000x1414. At sizeIndex 0 the picture is enlarged to about 943x1414. At sizeIndex 1 the sheet is about 484x726, and since the picture has the same two-to-three shape it fills the sheet completely. A small picture is therefore scaled up where it was shown as it is before, which follows from showing it fitted to paper.

The sheet should appear only where it answers a question. Job type 2 keeps its path, because its size choice already selects a different bitmap and a second page around that could mislead. Jobs whose size row is disabled have no choice to illustrate, so I test whether sizeChooseLayout is enabled instead of repeating a list of job types. That test depends on the row being set up before the first refresh, which probably holds since refreshPreview first runs from onResume.

sizeIndex is protected as well, so a subclass could set a value beyond the two sheets I have dimensions for. In that case the plain preview is the honest fallback, and the condition includes a bound on the table length. The table order has to match the dialog: FOUR_X_SIX is index 1, and I take index 0 to be the 210 by 297 millimetre sheet.

Memory needs some care, because every refresh on this path makes a new bitmap. On the 1000x2000 screen the upright sheet is about 1.4 million pixels at four bytes each. The existing cleanup fetches the displayed bitmap from the view and passes it to recycleBitmap. For the sheet I can be more direct, since the activity creates it and keeps the only field for it. The new sheet is set on the view first, and then the previous one is recycled. None of the loaded bitmaps can be hit by that.

Two assumptions remain about the actual print. Fitting the picture to the full sheet without a margin, and turning the sheet for wide pictures, are probably what the print side does, but that has to be checked against startPrint in the subclass. PrintPreviewActivity also has its own private refreshPreview and its own updatePreviewBitmap. My additions are all private, so nothing clashes at compile time. If that class draws into the same view after super.onResume, its drawing would win, and that also needs checking.

Three comments would become false or incomplete and have to change with the behaviour: the overview at the top, which says refreshPreview shrinks previewBitmap before showing it, the remark in onResume about sizeIndex, and the one in the size callback. The refreshPreview comment needs a sentence on the new case, while its description of the shrinking stays valid for the jobs that still use it.

A test should pin down the geometry first: the output size for an upright and a wide picture, equal output dimensions for both values of sizeIndex, and a smaller white area for index 1. It should also check that previewBitmap is the same object before and after a refresh and is not recycled, that a second refresh recycles the earlier sheet, and that job type 2 and a disabled size row still get the plain preview.

@@ -3,15 +3,21 @@
  * decides, per job type, which option rows are shown or enabled and what their starting indexes
  * are. onResume loads the source bitmap and its processed version, and each option row opens a
  * dialog whose callback updates the shared index fields. Color mode, size index and job type
- * together choose which of up to four bitmaps becomes previewBitmap, which refreshPreview shrinks
- * to the screen before showing it. The title-bar next button hands off to the subclass's
+ * together choose which of up to four bitmaps becomes previewBitmap. Where the paper size can be
+ * chosen and has no bitmap of its own, refreshPreview shows previewBitmap drawn on a sheet of that
+ * size; otherwise it shrinks previewBitmap to the screen before showing it. The sheet is for
+ * display only and never replaces previewBitmap. The title-bar next button hands off to the subclass's
  * startPrint, which can read the protected copies, colorMode, paperTypeIndex, sizeIndex,
  * qualityIndex and path fields.
  */
 package com.gallanor.common.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +146,30 @@
     private int ID_PHOTO_SIZE_INDEX = 1;
 
     /**
+     * Upright width and height in millimetres of each sheet, in the order of the size dialog
+     * (FOUR_A, FOUR_X_SIX).
+     */
+    private static final float[][] SHEET_SIZES_MM = {
+            {210f, 297f},
+            {101.6f, 152.4f}
+    };
+    /**
+     * Position of the larger sheet in SHEET_SIZES_MM. It sets the scale for all sheets, so that
+     * they keep their relative size on screen.
+     */
+    private static final int LARGEST_SHEET_INDEX = 0;
+    /**
+     * Width in dp of the line around the sheet.
+     */
+    private static final float SHEET_OUTLINE_DP = 1f;
+
+    /**
+     * The sheet currently shown by showSheetPreview, or null when none was drawn yet. It is made
+     * for the screen only; printing uses previewBitmap.
+     */
+    private Bitmap sheetBitmap;
+
+    /**
      * 颜色模式
      */
     protected int colorMode = COLOR_MODE_BLACK_INDEX;
@@ -414,13 +444,19 @@
     }
 
     /**
-     * Scales a copy of previewBitmap down only when it is larger than the screen in both
+     * Shows previewBitmap on a paper sheet when showsSheet returns true. In all other cases it
+     * scales a copy of previewBitmap down only when it is larger than the screen in both
      * dimensions. Both sides are divided by the smaller of the two size ratios, which keeps the
      * aspect ratio and brings at least one side down to the screen size. Example: 3000x2400 on a
      * 1000x2000 screen gives ratios 3 and 1.2, scale 1/1.2, result 2500x2000. previewBitmap must
      * not be null.
      */
     private void refreshPreview() {
+        if (showsSheet()) {
+            showSheetPreview();
+            return;
+        }
+
         Bitmap pre = previewBitmap;
         int max_preview_height = this.getResources().getDisplayMetrics().heightPixels;
         int max_preview_width = this.getResources().getDisplayMetrics().widthPixels;
@@ -444,6 +480,83 @@
             if (drawable != null) recycleBitmap(drawable.getBitmap());
         }
         previewImage.setImageBitmap(pre);
+    }
+
+    /**
+     * Job type 2 has its own bitmap for each size, and a disabled size row leaves nothing to
+     * choose, so both keep the plain preview. So does a size whose dimensions are not known here.
+     */
+    private boolean showsSheet() {
+        return jobType != 2 && sizeChooseLayout.isEnabled() && sizeIndex < SHEET_SIZES_MM.length;
+    }
+
+    /**
+     * Draws a new sheet and shows it. The previous sheet is recycled only after the view has
+     * switched to the new one; previewBitmap and the loaded bitmaps are never recycled here.
+     */
+    private void showSheetPreview() {
+        Bitmap previousSheet = sheetBitmap;
+        sheetBitmap = drawOnSheet(previewBitmap);
+        previewImage.setImageBitmap(sheetBitmap);
+        if (previousSheet != null) {
+            previousSheet.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the picture fitted and centred on a white sheet of the size chosen
+     * by sizeIndex. The bitmap always has the dimensions of the largest sheet fitted to the
+     * screen, so a smaller sheet appears smaller, with a transparent surround. A picture that is
+     * wider than tall gets a sheet turned sideways.
+     */
+    private Bitmap drawOnSheet(Bitmap picture) {
+        boolean landscape = picture.getWidth() > picture.getHeight();
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+
+        // Pixels per millimetre, the same for every sheet.
+        float[] largest = getSheetSize(LARGEST_SHEET_INDEX, landscape);
+        float scale = Math.min(screenWidth / largest[0], screenHeight / largest[1]);
+        int width = Math.round(largest[0] * scale);
+        int height = Math.round(largest[1] * scale);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        float[] sheet = getSheetSize(sizeIndex, landscape);
+        RectF sheetArea = centeredRect(width / 2f, height / 2f, sheet[0] * scale, sheet[1] * scale);
+        Paint sheetPaint = new Paint();
+        sheetPaint.setColor(Color.WHITE);
+        canvas.drawRect(sheetArea, sheetPaint);
+
+        // The smaller ratio keeps the whole picture on the sheet without distorting it.
+        float pictureScale = Math.min(sheetArea.width() / picture.getWidth(),
+                sheetArea.height() / picture.getHeight());
+        RectF pictureArea = centeredRect(width / 2f, height / 2f,
+                picture.getWidth() * pictureScale, picture.getHeight() * pictureScale);
+        canvas.drawBitmap(picture, null, pictureArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // The stroke is centred on the rectangle, so half of it is moved inside the sheet.
+        float outline = SHEET_OUTLINE_DP * this.getResources().getDisplayMetrics().density;
+        sheetPaint.setStyle(Paint.Style.STROKE);
+        sheetPaint.setStrokeWidth(outline);
+        sheetPaint.setColor(Color.LTGRAY);
+        sheetArea.inset(outline / 2, outline / 2);
+        canvas.drawRect(sheetArea, sheetPaint);
+        return result;
+    }
+
+    /**
+     * Width and height in millimetres of a sheet, swapped when it is turned sideways.
+     */
+    private float[] getSheetSize(int index, boolean landscape) {
+        float[] upright = SHEET_SIZES_MM[index];
+        return landscape ? new float[]{upright[1], upright[0]} : upright;
+    }
+
+    private RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     @Override
@@ -499,7 +612,8 @@
                 break;
             default:
                 // Other job types load from imagePath and have only the source and processed pair,
-                // so sizeIndex does not change which bitmap is shown.
+                // so sizeIndex does not change which one becomes previewBitmap. It only decides
+                // the sheet refreshPreview draws it on, where the size can be chosen.
                 this.sourceBitmap = BitmapUtils.loadBitmap(getActivity(), imagePath);
                 transformedBitmap = BitmapUtils.processBitmap(sourceBitmap);
                 previewBitmap = colorMode == COLOR_MODE_COLOR_INDEX ? transformedBitmap : sourceBitmap;
@@ -538,7 +652,8 @@
                 @Override
                 public void onSelected(ChoiceItem item, int selectedIndex) {
                     // Choosing index 1 (FOUR_X_SIX) switches job type 2 to the ID-photo bitmaps;
-                    // for other job types the same bitmap is only redrawn.
+                    // for other job types previewBitmap stays the same and refreshPreview draws it
+                    // on a sheet of the chosen size.
                     sizeIndex = selectedIndex;
 
                     updatePreviewBitmap();
